Two places in the answer tests fail in confusing ways. The backend answer helper dies with a bare null error when no answer id comes back. The upload wait in the recreation test gives up silently and then fails later on an unrelated toast. Both should fail at once and say why.

The helper `answer` calls Response/attend and reads `attended.get("answerid").getAsString()` straight away. If the backend refuses the answer, because the user already answered, the request is full, or the token is bad, there is probably no `answerid` in the reply. The test then stops with a NullPointerException that names neither the request nor the reply. Many tests build their fixtures through this helper, so an unclear failure here costs time in each of them. I want it to throw an AssertionError that gives the request id and the whole JSON reply, so the backend's own status and message show up in the failure.

In `aShotSurvivesARecreation...` the loop polls Response/myreply at most 500 times while the status is "1". When the 500 polls run out, the test carries on as if the upload had arrived. It then replaces the token and waits for the token_fail toast. If the upload never reached the server, that later step fails with a message about a toast, not about the stalled upload. I am keeping the same bound: at most 500 calls, 20 ms apart, with a stop as soon as the status is no longer "1". I will keep the last status seen and assert it is not "1" after the loop, with a message about the ten seconds. The case only gets stricter, and nothing it checked before becomes looser.

I considered folding the status into the loop condition with an assignment inside the `for` header. That reads badly, and it leaves the variable stale after the last sleep. A plain loop that breaks out when the status changes states the intent more clearly. The comment above the loop has to say that running out of polls now fails the test.

Examples: if attend replies with something like {"status":"0",...} and no answerid, today the test throws a NullPointerException. After the change it throws "Response/attend returned no answerid for request <rid>: {...}". If myreply still answers status "1" on all 500 polls, today the test moves on to the login and waits for a toast. After the change it fails at once, saying the upload did not reach the server. The callers of `jpeg` and `writeJpeg` in the other tests are not affected.

@@ -109,6 +109,10 @@
         // needs in order to attach the photo.
         JsonObject attended = App.call("Response/attend", "userid", user[0], "token", user[1], "requestid", rid,
                 "about", text, "jing", "116.3975", "wei", "39.9087");
+        if (!attended.has("answerid")) {
+            // A refused answer has no answerid; the reply is shown so its status explains why.
+            throw new AssertionError("Response/attend returned no answerid for request " + rid + ": " + attended);
+        }
         String aid = attended.get("answerid").getAsString();
         App.call("Response/savephoto", "userid", user[0], "token", user[1], "answerid", aid,
                 "pic", "data:image/jpg;base64," + Base64.getEncoder().encodeToString(jpeg()));
@@ -433,10 +437,17 @@
         camera.findViewById(R.id.btn_camera_upload).performClick();
         // Polls Response/myreply at most 500 times, 20 ms apart (about 10 seconds), while its
         // status is still 1, so the upload has reached the server before the token is replaced.
-        for (int wait = 0; wait < 500 && App.call("Response/myreply", "userid", Common.userid, "token", Common.token)
-                .get("status").getAsString().equals("1"); wait++) {
+        // If the status is still 1 after the last poll, the test fails here instead of later.
+        String status = "1";
+        for (int wait = 0; wait < 500; wait++) {
+            status = App.call("Response/myreply", "userid", Common.userid, "token", Common.token)
+                    .get("status").getAsString();
+            if (!status.equals("1")) {
+                break;
+            }
             Thread.sleep(20);
         }
+        assertFalse("the upload did not reach the server within about 10 seconds", status.equals("1"));
         // The backend login replaces the token, so the upload's later requests fail with
         // token_fail and the photo notice must be hidden.
         App.call("User/login", "mobile", mobile, "password", "secret");
